The observer that forwards LiveData values to a function keeps eight nearly identical switch branches, one per kind plus a default, all doing the same thing. The copies have already drifted apart. Kind 5 skips the null check on the function that every other branch performs, so a missing function fails differently there. Each new screen would add another copied branch. I want a single forwarding path that treats every kind the same, including how a missing function is reported. Any int must still be accepted as a kind, and values must still reach the function unchanged.

Today `onChanged` switches on `kind`. Cases 0 to 4, case 6 and the default branch each copy `this.function` into a local. Each then calls `Intrinsics.checkNotNullParameter(function, "$tmp0")`, invokes the function with the observed value and returns. Two branches break the pattern. Case 1 also reads `GalvoLixVideoFragment.DEFAULT_VALUE` into a local it never uses. Case 5 calls `this.function.invoke(it)` directly, without the null check. Apart from those two points, the kind has no effect on what happens to the value.

The repetition causes the problem. The same three statements are written seven times and a bare invoke once, so a change to the forwarding rule has to be made in eight places, and case 5 shows that this has already gone wrong once. If `function` were null, kinds 0 to 4, 6 and the default would throw from `checkNotNullParameter` with the parameter name `$tmp0`. Kind 5 would throw a bare NullPointerException from the `invoke` call. The class comment says every branch forwards the value unchanged, which is true, but that is also the reason the switch has no purpose.

I want one path through `onChanged`: take the function, check it, invoke it with the value. The case 5 comment already says its value goes to the function "like the other kinds", so giving it the same check is the consistent choice. Because all branches return right after the invoke, the single path also returns after the invoke, and nothing else runs afterwards.

I also considered keeping the switch and only adding the missing check to case 5. That fixes the drift for now but keeps eight copies that can drift again. Another option is validating `kind` in the constructor and rejecting values outside 0 to 6. I rejected that because the current code deliberately sends any other kind, negatives included, to a default branch that forwards normally. Callers pass 3 from `DsVideoActivity` and 6 from `MXAlbumIntentActivity`, and other callers probably pass other small numbers. Rejecting unknown kinds would turn working observers into construction failures. So `kind` stays a plain int field, accepted as given and still public and final, so anything reading it keeps working.

The read of `GalvoLixVideoFragment.DEFAULT_VALUE` in case 1 is easy to dismiss as dead, but it is a static field access. Unless the constant is inlined, it can trigger that class's initialisation. I keep it, guarded by `kind == 1` and placed before the null check and the invoke, as in the current case. Kind 1 therefore does the read, the null check and the invoke in the same order as now. Every other kind skips the read, as it does today. The imports stay as they are; the screens they name are still the places that create these observers.

The comments need updating to stay true. The class header says every branch forwards the value. After the change there are no switch branches, so it should say that all kinds share one path. The comment inside `onChanged` about kinds 0 to 6 and a default branch no longer describes anything. I replace it with one that explains the single path and the kind 1 read. The `function` doc gains a sentence saying it is checked before each call for every kind. I also document `kind` as a label that accepts any int and only matters for the kind 1 read. That way nobody reintroduces a switch on the assumption that the number changes how values are delivered.

The edge cases are few. A null observed value still reaches the function as null, because only the function is checked, never `it`. A null function now fails the same way for all kinds, through `checkNotNullParameter` with `$tmp0`. That is the one difference a caller could notice, and only for kind 5 with a null function. The constructor is unchanged, so `new ObserverForwarder(finishBlock, 3)` and `new ObserverForwarder(handler, 6)` compile and behave exactly as before.

Two examples. With kind 3 and the value "done", the current code enters case 3, checks the function and invokes it with "done". The new code checks the same function and invokes it with "done", with the same result. With kind 5 and a null function, the current code throws a NullPointerException from calling `invoke` on null. The new code throws from `checkNotNullParameter` naming `$tmp0`, matching what kind 4 or kind -2 produce today and will still produce.

A test should construct observers for kinds 0 through 6, a negative kind and a large kind. It should feed each a value, including null, and assert the function received that exact object once. It should also build a kind 5 observer with a null function and assert the failure matches a kind 0 observer with a null function, which pins down the consistency this change is for.

@@ -1,7 +1,7 @@
 /*
  * Adapts a one-argument function to a LiveData Observer, so each observed value is passed straight
- * to that function. The kind ties the instance to one of several screens, but every branch
- * forwards the value unchanged.
+ * to that function. The kind ties the instance to one of several screens, but all kinds share a
+ * single path that forwards the value unchanged.
  */
 package app.callback3;
 
@@ -17,10 +17,14 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ObserverForwarder implements Observer {
+    /**
+     * Labels the screen that created this observer. Any int is accepted; it does not change how
+     * values are delivered, and only kind 1 reads its screen's default value before forwarding.
+     */
     public final int kind;
     /**
      * Called with every observed value; the same instance serves all changes for the observer's
-     * lifetime.
+     * lifetime. It is checked before each call, the same way for every kind.
      */
     public final Function1 function;
 
@@ -31,58 +35,13 @@
 
     @Override
     public final void onChanged(Object it) {
-        // Kinds 0 to 6 have their own cases, and any other kind, negatives included, takes the
-        // default branch, which also forwards the value.
-        switch (kind) {
-            case 0: {
-                Function1 function = this.function;
-                Intrinsics.checkNotNullParameter(function, "$tmp0");
-                function.invoke(it);
-                return;
-            }
-            case 1: {
-                Function1 function2 = this.function;
-                int defaultValue2 = GalvoLixVideoFragment.DEFAULT_VALUE;
-                Intrinsics.checkNotNullParameter(function2, "$tmp0");
-                function2.invoke(it);
-                return;
-            }
-            case 2: {
-                Function1 function3 = this.function;
-                Intrinsics.checkNotNullParameter(function3, "$tmp0");
-                function3.invoke(it);
-                return;
-            }
-            case 3: {
-                Function1 function4 = this.function;
-                Intrinsics.checkNotNullParameter(function4, "$tmp0");
-                function4.invoke(it);
-                return;
-            }
-            case 4: {
-                Function1 function5 = this.function;
-                Intrinsics.checkNotNullParameter(function5, "$tmp0");
-                function5.invoke(it);
-                return;
-            }
-            case 5: {
-                // The M2 download screen's observer: the value goes to its function like the
-                // other kinds.
-                this.function.invoke(it);
-                return;
-            }
-            case 6: {
-                Function1 function7 = this.function;
-                Intrinsics.checkNotNullParameter(function7, "$tmp0");
-                function7.invoke(it);
-                return;
-            }
-            default: {
-                Function1 function8 = this.function;
-                Intrinsics.checkNotNullParameter(function8, "$tmp0");
-                function8.invoke(it);
-                return;
-            }
+        // Every kind, negatives and unknown values included, forwards the value the same way.
+        // Kind 1 still reads its screen's default value first, before the function is checked.
+        if (kind == 1) {
+            int defaultValue = GalvoLixVideoFragment.DEFAULT_VALUE;
         }
+        Function1 function = this.function;
+        Intrinsics.checkNotNullParameter(function, "$tmp0");
+        function.invoke(it);
     }
 }
